Building a non-primary lesson crashes when its title has only one hyphen, such as " LESSON - 4", because the lesson number is read only up to a second hyphen. Such titles should still give slide and script URLs, and titles with two hyphens should give the same URLs as today.

To get the lesson number, addVisualUrl finds the first hyphen in the title and then cuts the text up to the next hyphen with name.substring(index + 1, name.indexOf("-", index + 1)). When the title has no second hyphen, that indexOf returns -1, and substring throws StringIndexOutOfBoundsException from inside the constructor. The comment above those lines says the title "needs at least two hyphens", but nothing enforces it. Titles like " LESSON - 4" without a subtitle are already in use in the program's data. For a primary class the URL code never runs, so they are harmless there. The same title under any other class would take down the whole list.

For " LESSON - 4" with "Class 8", the first hyphen is at index 8 and the second search returns -1, so substring(9, -1) throws. What I want is for the number to run from after the first hyphen up to the second hyphen if there is one, and otherwise to the end of the title. That gives " 4", which parses to 4, so the exercises get "class_8/ppt/4.1.pdf", "class_8/script/4.1.pdf" and so on. For " LESSON - 8 - तिरुक्कुरल्-सूक्ति-सौरभम्", the second hyphen is still the one right after the number, so the text is " 8 " and the URLs stay exactly as they are today. Hyphens inside the subtitle never matter, because only the first two count.

I move the extraction into a small private helper that returns the trimmed number text. I don't add one more inline condition, because the helper gives the rule one place with its own comment. The loop keeps calling Integer.parseInt(lessonNumber.trim()) unchanged. The second trim is harmless, and leaving it means the URL format cannot drift. The stale comment about needing two hyphens goes away, and its example moves onto the helper. I don't switch to a regex, since the hyphen rule is all the titles follow.

One edge case remains. A title with no hyphen at all still fails: index is -1, the whole title is taken, and parseInt throws NumberFormatException where today it throws StringIndexOutOfBoundsException. That title has no number to read, so failing is still right. A test should pin down that a one-hyphen title under "Class 8" gets 4.1 URLs and that a two-hyphen title with hyphens in the subtitle keeps its current number.

@@ -44,11 +44,7 @@
     }
 
     private void addVisualUrl(String className) {
-        // The lesson number is the text between the first and second hyphen, so the title needs at
-        // least two hyphens; for example "Lesson - 03 - Intro" gives " 03 ", which is trimmed and
-        // parsed to 3.
-        int index = name.indexOf("-");
-        String lessonNumber = name.substring(index + 1, name.indexOf("-", index + 1));
+        String lessonNumber = getLessonNumber();
         for (Excercise excercise : items) {
             // For "Class 8", lesson 3 and the second exercise this yields base +
             // "class_8/ppt/3.2.pdf"; "Class 9 Shemushi" leaves out the "ppt/" folder.
@@ -62,6 +58,18 @@
                 excercise.setScriptUrl(scriptUrl);
             }
         }
+    }
+
+    /**
+     * The lesson number is the text after the first hyphen, up to the second hyphen if there is
+     * one and otherwise to the end of the title; for example "Lesson - 03 - Intro" gives "03" and
+     * "Lesson - 4" gives "4".
+     */
+    private String getLessonNumber() {
+        int index = name.indexOf("-");
+        int end = name.indexOf("-", index + 1);
+        String lessonNumber = end == -1 ? name.substring(index + 1) : name.substring(index + 1, end);
+        return lessonNumber.trim();
     }
 
     /**
